The topic theme library always lays its themes out in exactly two columns, whatever the screen width. On a phone held upright this looks right, but in landscape, in split-screen or on a tablet each theme tile is stretched to half the screen width. Only a couple of previews fit on screen, and they look blown up. The grid should add columns as the available width grows, while narrow phones keep today's two-column layout. It should also adjust when the width changes while the screen is open, without losing the list position.

Today onCreate attaches a WrapGridLayoutManager built with a literal span count of 2. The comment above it and the class header both describe the screen as a two-column grid. Nothing looks at the screen's size, so every item is always half of the list's width. On a portrait phone around 360dp wide that gives tiles of roughly 180dp each, which is what the layout was plainly designed for. At 800dp wide, in landscape or on a tablet, the same two tiles are about 400dp each. The previews then dominate the screen and the user sees very few themes per scroll. That is the defect I want to fix: the grid's density should follow the available width instead of being fixed.

The fix is a span count derived from the current Configuration's screenWidthDp. I divide that width by a minimum comfortable column width and clamp the result so it never drops below two. I choose 160dp as the minimum column width because it keeps a 360dp phone at exactly two columns: 360 / 160 truncates to 2. A 411dp phone also gives 2 and a 320dp phone gives exactly 2, so existing portrait layouts do not change. An 800dp width gives 5 columns and a 640dp width gives 4. With six themes, the 640dp case fills two rows instead of three. Both numbers become private constants next to the fields, and a small static helper, spanCountFor, does the arithmetic so onCreate and the configuration path share it.

I use screenWidthDp rather than measuring the RecyclerView after layout. The value is available synchronously in onCreate, it already excludes system decorations, and it updates on rotation and multi-window resizes. Measuring the view would mean waiting for a layout pass and then changing the span count, which could flash a two-column frame first. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0; 0 / 160 is 0, and the clamp turns that into 2, the current behaviour.

Rotation is the other half of the problem. If the manifest lets the activity be recreated, onCreate runs again and picks up the new width on its own. If the activity instead declares that it handles configuration changes itself, the layout manager keeps its old span count. To cover that case I override onConfigurationChanged. When the attached layout manager is a GridLayoutManager, I call setSpanCount on it, and only when the count actually changes, so the adapter and scroll position are kept. WrapGridLayoutManager very probably extends GridLayoutManager; that still has to be checked. In case it does not, the fallback attaches a fresh WrapGridLayoutManager with the new count through the constructor the file already uses. This needs imports for Configuration and GridLayoutManager.

onConfigurationChanged returns early when binding is still null. Without that, a configuration callback arriving before the binding exists would dereference null. In normal flow the binding is set in onCreate well before any configuration change can be delivered, so the early return is only a safety net.

The order in onCreate stays as it is. The adapter is created from the RecyclerView's context and attached, then the layout manager is set, then the click listener is assigned, then the toolbar's navigation icon is wired to showInterstitial. Only the argument that used to be the literal 2 changes. The missing-view path, the LinearLayout cast of the root and the exception message are untouched.

The class header comment and the comment above setLayoutManager both claim two columns. Both have to be reworded so they state the new rule of at least two columns, more as the screen widens. The existing six-themes example in the setLayoutManager comment should remain true as written, so I tie it to a 360dp phone.

A test should pin spanCountFor at its boundaries: 0 and 320 give 2, 360 and 479 give 2, 480 gives 3, 640 gives 4 and 800 gives 5. An instrumented test should rotate the screen with an activity that handles configuration changes itself and check that the grid's span count follows, and that the first visible position is kept when the count stays the same.

@@ -1,16 +1,18 @@
 /*
- * Shows a two-column grid of topic themes under a toolbar. onCreate finds the toolbar and list in
- * the inflated layout, wraps them in a shared binding and attaches an adapter whose item clicks go
- * to a listener holding this activity. A missing view makes onCreate throw with that view's
- * resource name.
+ * Shows a grid of topic themes under a toolbar, with at least two columns and more as the screen
+ * widens. onCreate finds the toolbar and list in the inflated layout, wraps them in a shared
+ * binding and attaches an adapter whose item clicks go to a listener holding this activity. A
+ * missing view makes onCreate throw with that view's resource name.
  */
 package com.mileza.applocker.activity.theme.library_theme;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.recycler.WrapGridLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -25,6 +27,11 @@
 public class TopicThemeLibraryActivity extends BaseActivity {
     public ToolbarListBinding binding;
     public TopicThemeAdapter adapter;
+
+    // Narrowest width, in dp, a theme column may shrink to before another column is added
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Never fewer columns than this, so narrow phones keep the two-column grid
+    private static final int MIN_SPAN_COUNT = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,10 @@
                 // assigned as a public field once the adapter is attached.
                 adapter = new TopicThemeAdapter(recyclerView.getContext());
                 recyclerView.setAdapter(adapter);
-                // Span count 2 puts items in two columns; for example, six themes fill three rows.
-                recyclerView.setLayoutManager(new WrapGridLayoutManager(this, 2));
+                // At least two columns, plus one more for every MIN_COLUMN_WIDTH_DP of screen width;
+                // for example, on a 360dp-wide phone six themes fill three rows of two.
+                recyclerView.setLayoutManager(
+                        new WrapGridLayoutManager(this, spanCountFor(getResources().getConfiguration())));
                 adapter.onItemClickListener = new TopicThemeItemListener(this);
                 // As on the other theme screens, the toolbar's navigation icon goes through
                 // showInterstitial.
@@ -64,4 +73,29 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.list;
+        int spanCount = spanCountFor(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Updating the span count in place keeps the adapter and scroll position
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new WrapGridLayoutManager(this, spanCount));
+        }
+    }
+
+    private static int spanCountFor(Configuration config) {
+        // screenWidthDp is 0 when undefined, which falls back to the minimum span count
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
